When an article's header carries several attachments, the dialog shows them in a swipeable pager but gives no sign that there is more than one file, or which one is on screen. Readers can easily miss the second and later attachments. The header should show a small position label under the attachment pager, such as "2 / 3", that stays correct as the user swipes or as the page changes for another reason. A header with a single attachment, or none, should look exactly as it does today.

When the comment load succeeds, the callback builds the thread header. If the first message has files, it inflates the file layout, finds the `view_pager` in it and keeps the file list. It gives the pager a `FileViewPagerAdapter` over those files, routes page opens to `owner.openFile(position, item, files, pager)`, and sizes the pager to the dialog's static width at a 14:9 ratio. Nothing else is shown about the files. The pager renders one file at a time, so nothing on screen shows that two or more are attached.

The layout cannot help here because the only place this feature can live is this callback. I can't add a view to the header file layout. The label therefore has to be created in code and placed next to the pager. The pager already receives `LinearLayout.LayoutParams`, so its parent is most likely a `LinearLayout`. Inserting a `TextView` at the pager's index plus one in that parent puts the label directly under the attachments. I check that the parent is a `ViewGroup` before doing so. If the pager ever has no parent, the label is skipped rather than the whole header failing into the catch block, which would call `failure()` and dismiss the dialog.

For the label's layout params I use plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `ViewGroup.addView` converts them through the parent's `generateLayoutParams` when they don't match its type, so this works for a `LinearLayout` and for any other container. The text is centred with `Gravity.CENTER` and gets a few density-scaled pixels of padding. That padding comes from `owner.getResources()`, which the callback already uses for its strings. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, both from the platform.

To keep the label in step, I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. I could have updated it from the adapter's open listener, but that fires only when a page is opened, not when the user swipes. A page-change listener also covers programmatic changes. The owner gets the pager itself in `openFile`, so it probably moves the pager to another item after a viewer closes. `onPageSelected` catches that as well, while a swipe-only hook would leave a stale number. The initial text comes from `pager.getCurrentItem()` rather than a hard-coded first page, so it is correct even if something already set an item.

The format is "current / total" with the current page one-based, since people count attachments from one. I build it from two integers and a slash rather than adding a string resource. This callback can't add resources, and a number pair reads the same in every language the app supports. The total is `files.size()`. The adapter is built from that same list and probably shows one page per file, so the two agree.

The label is shown only when there are at least two files. A lone attachment needs no position, and "1 / 1" would be clutter that changes how every single-file header looks today. I keep that threshold in a named constant next to `owner`, so the rule sits in one obvious place. The helper also returns early on a null list, although the pager is only non-null together with a non-null file list. Text headers set `pager` to null, so the whole block is skipped for them, as it is now.

For example, take a header whose first message has three files. Today the pager shows the first file and nothing more. With the label, "1 / 3" appears under it. Swiping once changes it to "2 / 3", and if `openFile` later moves the pager to the last file, it reads "3 / 3". For a header with exactly one file, the size check fails, no view is added, and the header is identical to the current one.

Reloads need some thought, because `onSuccess` can run again for the same dialog. Each run inflates a fresh header layout with its own pager, so the label is added to the new pager's parent only. Older headers are probably dropped by the existing header-removal step, so labels won't pile up. The listener captures only the label and the total, both effectively final locals, and holds no reference to the previous header.

The listener is an anonymous subclass of `SimpleOnPageChangeListener` rather than a lambda, since `OnPageChangeListener` has three abstract methods. The helper that writes the text is static and takes the label, the zero-based position and the total. That keeps the formatting in one place for both the initial value and later updates.

The call goes right after `setLayoutParams` on the pager. The pager then already has its final size and adapter, and the label lands after it in the parent's child order. `addHeaderView(view)` still runs after the pager block, so the header goes to the adapter with the label already in place. No later step in `onSuccess` is affected: the initial list, the scroll-to-bottom flag and hiding the loading view all stay in the order they have now.

The file's opening comment describes what the header shows, including the pager's sizing. It needs a sentence on the new label and when it appears, so that it stays accurate. Other comments in the pager block remain true: one neighbouring page is kept in memory, opening a page still hands the owner the full file list and pager, and the width and height rule is untouched.

A test should inflate a header with three files and check three things: a `TextView` sits right after the pager in its parent, it reads "1 / 3" at first, and it reads "2 / 3" after `setCurrentItem(1)`. It should also check that a one-file header adds no extra child next to the pager. A text-only header should pass through this path with no label and no exception. That guards against the catch block turning a layout surprise into a dismissed dialog.

@@ -4,15 +4,19 @@
  * message as the body, chooses the attachment or text header layout, and fills in author, date,
  * status and subject. It also sets up the status button and the expand/write control, all in the
  * owner's fields. Here the status dialog receives the thread's status id directly, and the
- * attachment pager is sized from the dialog's static width. failure and delete show the same toast
- * and dismiss the dialog, and any exception inside onSuccess ends in failure.
+ * attachment pager is sized from the dialog's static width. When the header carries two or more
+ * files, a position label such as "2 / 3" sits right below the pager and follows the page shown.
+ * failure and delete show the same toast and dismiss the dialog, and any exception inside
+ * onSuccess ends in failure.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,8 @@
 
 class CommentArticleDialogFragmentCallback implements GetCommentApiParser.OnCallBackListener {
     final CommentArticleDialogFragment owner;
+    // A single attachment needs no position label; two or more files get one below the pager.
+    private static final int MIN_FILES_FOR_POSITION = 2;
 
     CommentArticleDialogFragmentCallback(CommentArticleDialogFragment owner) {
         this.owner = owner;
@@ -200,6 +206,8 @@
                 // Width is the dialog's static width, and height is 9/14 of it; a width of 700
                 // gives a height of 450.
                 pager.setLayoutParams(new LinearLayout.LayoutParams(CommentArticleDialogFragment.width, CommentArticleDialogFragment.width * 9 / 14));
+                // With several files, a label below the pager shows which one is on screen.
+                addPositionLabel(pager, files);
             }
             owner.commentAdapter.addHeaderView(view);
             // The initial list is the latest messages without the header.
@@ -217,4 +225,32 @@
             failure();
         }
     }
+
+    // Puts a "current / total" label right after the pager in its parent and keeps it in step
+    // with the page shown, including pages set from outside such as after openFile. Does nothing
+    // for fewer than two files or when the pager has no parent that can hold the label.
+    private void addPositionLabel(ViewPager pager, List<FilesItem> files) {
+        if (files == null || files.size() < MIN_FILES_FOR_POSITION) return;
+        if (!(pager.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) pager.getParent();
+        TextView label = new TextView(owner.getActivity());
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * owner.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        int total = files.size();
+        setPositionText(label, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPositionText(label, position, total);
+            }
+        });
+        parent.addView(label, parent.indexOfChild(pager) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows the zero-based page position as a one-based count: position 1 of 3 reads "2 / 3".
+    private static void setPositionText(TextView label, int position, int total) {
+        label.setText((position + 1) + " / " + total);
+    }
 }
